The session queries in the TestAdmin control repeat the same SQL fragments over and over. These include the session column select, the join that decides which sessions a user sees, the "session or one of its item sets carries the access code" predicate, the name-then-id ordering and the CASE WHEN EXISTS … 'T'/'F' wrapper. The class comment defines these rules once, but each query spells them out again. A change to one rule can easily miss a copy. Each rule should be written once and reused, and every statement should still run exactly the SQL it runs today.

Every method in this control carries its whole SQL text in a JdbcControl.SQL annotation. Several rules recur almost verbatim. There is the head "SELECT " + TEST_SESSION_COLUMNS + " FROM test_admin ta" and the visibility join "JOIN user_visible_org_node v ON v.org_node_id = ta.creator_org_node_id". There is the access-code predicate with its nested EXISTS over test_admin_item_set, the ordering "ORDER BY ta.test_admin_name, ta.test_admin_id", and the "SELECT CASE WHEN EXISTS (… ) THEN 'T' ELSE 'F' END" shell used by the String checks. The class comment states the visibility and access-code rules once, but the code does not reflect that. If the meaning of "sees a session" or "uses an access code" changes, every copy has to be found and edited by hand.

The access-code predicate is the most fragile example. getTestAdminsByAccessCode and getTestAdminsByAccessCodeIgnoreAdmin each hold their own copy of the parenthesised OR/EXISTS expression. They must stay identical, or the duplicate-code check that ignores the current session would disagree with the plain lookup. The visibility join is likewise shared by checkVisibility, getTestAdminsForUser and checkCopyable. A user could then be allowed to see a session but not be offered it in a list, or the reverse.

An annotation attribute must be a compile-time constant expression. The file already relies on that by concatenating the statically imported TEST_SESSION_COLUMNS. Fields declared in an interface are implicitly public static final, so String fields built only from literals and other constants qualify. I can declare the shared fragments at the top of the interface and concatenate them inside the annotations. The other option the code suggests is to add them to StatementParts next to TEST_SESSION_COLUMNS. These fragments only make sense with this control's alias ta and its parameter names such as {accessCode}, though, so they belong here. Keeping them here also confines the work to this one interface.

I plan six fragments. SELECT_SESSIONS is the session column head. JOIN_VISIBLE_NODES is the view join, with a leading space. USES_ACCESS_CODE is the parenthesised predicate. ORDER_BY_NAME is the ordering, with a leading space. EXISTS_START and EXISTS_END form the two halves of the T/F wrapper. Each gets a short comment saying what it assumes: the alias ta, the alias v, or the {accessCode} parameter. The parameter placeholders stay inside the constants as plain text. The control substitutes them when the statement runs, so the placeholder text only has to end up in the statement string.

I want to reassemble each statement so its string is character for character what it is today. The concatenations then need the same spaces at the same joints. Take getTestAdminsByAccessCode with accessCode "ABC". Today the statement is the column head, then " WHERE (ta.access_code = {accessCode} OR EXISTS (SELECT 1 FROM test_admin_item_set tais WHERE tais.test_admin_id = ta.test_admin_id AND tais.access_code = {accessCode})) ORDER BY ta.test_admin_name, ta.test_admin_id". After the rewrite it is SELECT_SESSIONS + " WHERE " + USES_ACCESS_CODE + ORDER_BY_NAME, which produces the same text. "ABC" is still bound to both placeholders. In the ignore-admin variant, the " ORDER BY ta.test_admin_name," + " ta.test_admin_id" split across two literals joins to the same text as ORDER_BY_NAME. Passing testAdminId null still goes through IS DISTINCT FROM and returns every session using the code.

The checks need the same care. checkVisibility with userName "jdoe" and testAdminId 7 today reads "SELECT CASE WHEN EXISTS (SELECT 1 FROM test_admin ta JOIN user_visible_org_node v ON v.org_node_id = ta.creator_org_node_id WHERE ta.test_admin_id = {testAdminId} AND v.user_name = {userName}) THEN 'T' ELSE 'F' END". EXISTS_START + "SELECT 1 FROM test_admin ta" + JOIN_VISIBLE_NODES + the WHERE clause + EXISTS_END gives that exact string. It still answers "T" only when the view row exists. checkCopyable keeps its extra user_product join after the shared visibility join. isTestRestricted, isTestAdminExists and getTestBrakesFlag keep their own inner queries and reuse only the wrapper.

I leave the INSERT, the UPDATE, the two catalog-override lookups, getNextPK, getProgramIdForCustomerAndProduct and getActiveSessionsForTest alone. The last one selects named aliases from an unaliased test_admin and orders by those aliases, so forcing it onto the shared fragments would change its text. The others share nothing with the rest. No method signature, return type or parameter name changes, so the Beehive parameter binding by name is unaffected.

TestAdminBean implements this interface and will inherit the new constants. None of them share a name with its methods, so it should compile unchanged. Every caller keeps receiving the same arrays, single sessions, nulls and "T"/"F" strings as before. The new names do become visible to anything that implements or references TestAdmin, and that seems acceptable for documented query fragments. The class comment still describes the rules correctly, and the fragments now carry that meaning in code.

A useful test reads the JdbcControl.SQL annotation of each rewritten method by reflection. It compares the statement string against the literal text the method carries today, with the exact spaces. That pins down the one real risk of this refactor, which is a missing or doubled space at a joint. The integration tests for the access-code lookups, with and without a null testAdminId, and for the visibility checks should then pass untouched.

@@ -19,6 +19,23 @@
 @ControlExtension
 @JdbcControl.ConnectionDataSource(jndiName = "testAdminDataSource")
 public interface TestAdmin extends JdbcControl {
+	/** Selects the session columns from test_admin, aliased ta. */
+	String SELECT_SESSIONS = "SELECT " + TEST_SESSION_COLUMNS + " FROM test_admin ta";
+
+	/** Joins the org nodes a user sees, aliased v, to the creator node of session ta. */
+	String JOIN_VISIBLE_NODES = " JOIN user_visible_org_node v ON v.org_node_id = ta.creator_org_node_id";
+
+	/** True when session ta or one of its scheduled item sets carries the accessCode parameter. */
+	String USES_ACCESS_CODE = "(ta.access_code = {accessCode} OR EXISTS (SELECT 1 FROM test_admin_item_set tais"
+			+ " WHERE tais.test_admin_id = ta.test_admin_id AND tais.access_code = {accessCode}))";
+
+	/** Orders sessions ta by name, then id. */
+	String ORDER_BY_NAME = " ORDER BY ta.test_admin_name, ta.test_admin_id";
+
+	/** Wrap a query so the statement answers "T" when it finds a row, else "F". */
+	String EXISTS_START = "SELECT CASE WHEN EXISTS (";
+	String EXISTS_END = ") THEN 'T' ELSE 'F' END";
+
 	/** The customer's active programs of the product that run on startDate's calendar day. */
 	@JdbcControl.SQL(statement = "SELECT program_id FROM program WHERE customer_id = {customerId}"
 			+ " AND product_id = {productId} AND activation_status = 'AC'"
@@ -27,33 +44,26 @@
 			+ " ORDER BY program_id")
 	Integer[] getProgramIdForCustomerAndProduct(Integer customerId, Integer productId, Date startDate) throws SQLException;
 
-	@JdbcControl.SQL(statement = "SELECT CASE WHEN EXISTS (SELECT 1 FROM test_admin ta"
-			+ " JOIN user_visible_org_node v ON v.org_node_id = ta.creator_org_node_id"
-			+ " WHERE ta.test_admin_id = {testAdminId} AND v.user_name = {userName}) THEN 'T' ELSE 'F' END")
+	@JdbcControl.SQL(statement = EXISTS_START + "SELECT 1 FROM test_admin ta" + JOIN_VISIBLE_NODES
+			+ " WHERE ta.test_admin_id = {testAdminId} AND v.user_name = {userName}" + EXISTS_END)
 	String checkVisibility(String userName, Integer testAdminId) throws SQLException;
 
 	/** The sessions the user proctors, by name. */
-	@JdbcControl.SQL(statement = "SELECT " + TEST_SESSION_COLUMNS + " FROM test_admin ta"
+	@JdbcControl.SQL(statement = SELECT_SESSIONS
 			+ " JOIN test_admin_user_role tur ON tur.test_admin_id = ta.test_admin_id"
-			+ " JOIN users u ON u.user_id = tur.user_id WHERE u.user_name = {userName}"
-			+ " ORDER BY ta.test_admin_name, ta.test_admin_id")
+			+ " JOIN users u ON u.user_id = tur.user_id WHERE u.user_name = {userName}" + ORDER_BY_NAME)
 	TestSession[] getProctorAssignmentsForUser(String userName) throws SQLException;
 
 	/** The sessions the user sees, by name. */
-	@JdbcControl.SQL(statement = "SELECT " + TEST_SESSION_COLUMNS + " FROM test_admin ta"
-			+ " JOIN user_visible_org_node v ON v.org_node_id = ta.creator_org_node_id"
-			+ " WHERE v.user_name = {userName} ORDER BY ta.test_admin_name, ta.test_admin_id")
+	@JdbcControl.SQL(statement = SELECT_SESSIONS + JOIN_VISIBLE_NODES + " WHERE v.user_name = {userName}" + ORDER_BY_NAME)
 	TestSession[] getTestAdminsForUser(String userName) throws SQLException;
 
-	@JdbcControl.SQL(statement = "SELECT " + TEST_SESSION_COLUMNS + " FROM test_admin ta WHERE ta.test_admin_id = {testAdminId}")
+	@JdbcControl.SQL(statement = SELECT_SESSIONS + " WHERE ta.test_admin_id = {testAdminId}")
 	TestSession getTestAdminDetails(Integer testAdminId) throws SQLException;
 
 	/** The sessions using the access code other than testAdminId (null for a session not yet saved). */
-	@JdbcControl.SQL(statement = "SELECT " + TEST_SESSION_COLUMNS + " FROM test_admin ta"
-			+ " WHERE (ta.access_code = {accessCode} OR EXISTS (SELECT 1 FROM test_admin_item_set tais"
-			+ " WHERE tais.test_admin_id = ta.test_admin_id AND tais.access_code = {accessCode}))"
-			+ " AND ta.test_admin_id IS DISTINCT FROM {testAdminId} ORDER BY ta.test_admin_name,"
-			+ " ta.test_admin_id")
+	@JdbcControl.SQL(statement = SELECT_SESSIONS + " WHERE " + USES_ACCESS_CODE
+			+ " AND ta.test_admin_id IS DISTINCT FROM {testAdminId}" + ORDER_BY_NAME)
 	TestSession[] getTestAdminsByAccessCodeIgnoreAdmin(String accessCode, Integer testAdminId) throws SQLException;
 
 	/** The override for the test at exactly that org node, or null. */
@@ -70,42 +80,37 @@
 	void updateTestAdmin(TestSession session) throws SQLException;
 
 	/** "T" when the user sees the session and its product is one of the user's. */
-	@JdbcControl.SQL(statement = "SELECT CASE WHEN EXISTS (SELECT 1 FROM test_admin ta"
-			+ " JOIN user_visible_org_node v ON v.org_node_id = ta.creator_org_node_id"
+	@JdbcControl.SQL(statement = EXISTS_START + "SELECT 1 FROM test_admin ta" + JOIN_VISIBLE_NODES
 			+ " JOIN user_product up ON up.user_id = v.user_id AND up.product_id = ta.product_id"
-			+ " WHERE ta.test_admin_id = {testAdminId} AND v.user_name = {userName}) THEN 'T' ELSE 'F' END")
+			+ " WHERE ta.test_admin_id = {testAdminId} AND v.user_name = {userName}" + EXISTS_END)
 	String checkCopyable(String userName, Integer testAdminId) throws SQLException;
 
-	@JdbcControl.SQL(statement = "SELECT " + TEST_SESSION_COLUMNS + " FROM test_admin ta"
-			+ " WHERE (ta.access_code = {accessCode} OR EXISTS (SELECT 1 FROM test_admin_item_set tais"
-			+ " WHERE tais.test_admin_id = ta.test_admin_id AND tais.access_code = {accessCode}))"
-			+ " ORDER BY ta.test_admin_name, ta.test_admin_id")
+	@JdbcControl.SQL(statement = SELECT_SESSIONS + " WHERE " + USES_ACCESS_CODE + ORDER_BY_NAME)
 	TestSession[] getTestAdminsByAccessCode(String accessCode) throws SQLException;
 
 	@JdbcControl.SQL(statement = "SELECT NEXT VALUE FOR test_admin_id_seq")
 	Integer getNextPK() throws SQLException;
 
 	/** The session, or null when the roster is not one of its rosters. */
-	@JdbcControl.SQL(statement = "SELECT " + TEST_SESSION_COLUMNS + " FROM test_admin ta"
+	@JdbcControl.SQL(statement = SELECT_SESSIONS
 			+ " JOIN test_roster r ON r.test_admin_id = ta.test_admin_id"
 			+ " WHERE r.test_roster_id = {testRosterId} AND ta.test_admin_id = {testAdminId}")
 	TestSession getTestAdminDetailsForRoster(Integer testRosterId, Integer testAdminId) throws SQLException;
 
-	@JdbcControl.SQL(statement = "SELECT CASE WHEN EXISTS (SELECT 1 FROM item_set"
-			+ " WHERE item_set_id = {testItemSetId} AND restricted = 'T') THEN 'T' ELSE 'F' END")
+	@JdbcControl.SQL(statement = EXISTS_START + "SELECT 1 FROM item_set"
+			+ " WHERE item_set_id = {testItemSetId} AND restricted = 'T'" + EXISTS_END)
 	String isTestRestricted(Integer testItemSetId) throws SQLException;
 
-	@JdbcControl.SQL(statement = "SELECT CASE WHEN EXISTS (SELECT 1 FROM test_admin"
-			+ " WHERE test_admin_id = {testAdminId}) THEN 'T' ELSE 'F' END")
+	@JdbcControl.SQL(statement = EXISTS_START + "SELECT 1 FROM test_admin"
+			+ " WHERE test_admin_id = {testAdminId}" + EXISTS_END)
 	String isTestAdminExists(Integer testAdminId) throws SQLException;
 
 	/** The sessions created at the node itself. */
-	@JdbcControl.SQL(statement = "SELECT " + TEST_SESSION_COLUMNS + " FROM test_admin ta WHERE ta.creator_org_node_id = {orgNodeId}"
-			+ " ORDER BY ta.test_admin_name, ta.test_admin_id")
+	@JdbcControl.SQL(statement = SELECT_SESSIONS + " WHERE ta.creator_org_node_id = {orgNodeId}" + ORDER_BY_NAME)
 	TestSession[] getTestAdminsForOrgNode(Integer orgNodeId) throws SQLException;
 
-	@JdbcControl.SQL(statement = "SELECT CASE WHEN EXISTS (SELECT 1 FROM test_admin"
-			+ " WHERE test_admin_id = {testAdminId} AND enforce_break = 'T') THEN 'T' ELSE 'F' END")
+	@JdbcControl.SQL(statement = EXISTS_START + "SELECT 1 FROM test_admin"
+			+ " WHERE test_admin_id = {testAdminId} AND enforce_break = 'T'" + EXISTS_END)
 	String getTestBrakesFlag(Integer testAdminId) throws SQLException;
 
 	/** Inserts the session; enforceBreak is 'F' when null. */
